Every fetch of the design change review list puts up the loading dialog, even when entries are already on screen and only need updating. The presenter should also offer a quiet refresh that fetches the list without that dialog, so users can keep reading. The normal load must behave as it does today.

Today getList is the only way to fetch the list, and the BaseObserver it creates calls baseView.showLoadDialog() in toStart and baseView.dismissLoadDialog() in completed, with no condition on either. That suits a first load, when there is nothing to look at yet. It is heavy-handed when the screen already holds entries and only wants newer ones, because the dialog appears over them each time.

I want a second entry point, refreshList, which takes the same map and makes the same request. Both methods delegate to a private loadList with a withLoadDialog flag, so the request and its response handling stay in one place. Copying the observer into a second method would let the two drift apart. I also prefer not to add a parameter to getList, since it overrides a contract method and its signature should stay as it is. The activity creates this concrete presenter and names it as its type argument, so it can probably call refreshList directly without a contract change.

The flag has to guard both dialog calls, not just the first. If a quiet refresh finishes while a getList call is still running, an unguarded completed would dismiss the dialog that belongs to getList. Errors are a different matter: onError still calls baseView.showError for both paths, because a refresh that fails silently would leave old entries looking current. The header comment ties the dialog to the observer in general, so it needs to say that only getList shows it.

Take a map with one entry, "page" to "1", as an example. At present getList with it leads to showLoadDialog in toStart and dismissLoadDialog in completed, and it still does afterwards. Passing the same map to refreshList sends the same request but triggers neither call. A test with a mocked view should pin down both sequences, and also that an onError during refreshList reaches showError with its code and message.

@@ -1,7 +1,8 @@
 /*
  * Loads engineering design change review entries for the attached view with one network call and
- * turns each outcome into a view callback. getList subscribes through addDisposable. Its
- * BaseObserver shows a loading dialog in toStart and dismisses it in completed. A successful
+ * turns each outcome into a view callback. getList and refreshList both subscribe through
+ * addDisposable. For getList only, the BaseObserver shows a loading dialog in toStart and
+ * dismisses it in completed. A successful
  * response goes to getListSuccess, a "401" code goes to showRelogin, and any other failure goes to
  * showError.
  */
@@ -24,6 +25,18 @@
     }
 
     override fun getList(map: Map<String, String>) {
+        loadList(map, true)
+    }
+
+    /**
+     * Fetches the list again while the current entries stay readable. It reports through the same
+     * callbacks as getList, but never touches the loading dialog.
+     */
+    fun refreshList(map: Map<String, String>) {
+        loadList(map, false)
+    }
+
+    private fun loadList(map: Map<String, String>, withLoadDialog: Boolean) {
         addDisposable(createNewApiStore().getEngineeringDesignChangeReviewListByUserId(map), object : BaseObserver<ComResponse<List<EngineeringDesignChangeReviewDTO?>?>?>() {
             override fun onSuccess(data: ComResponse<List<EngineeringDesignChangeReviewDTO?>?>?) {
                 if (data == null) {
@@ -44,7 +57,7 @@
             }
 
             override fun toStart() {
-                baseView.showLoadDialog()
+                if (withLoadDialog) baseView.showLoadDialog()
             }
 
             override fun onError(errCode: Int, msg: String) {
@@ -52,7 +65,7 @@
             }
 
             override fun completed() {
-                baseView.dismissLoadDialog()
+                if (withLoadDialog) baseView.dismissLoadDialog()
             }
         })
     }
